Submitting the pairing PIN does not reliably put the keyboard away. The click handler flips the keyboard's state, so someone who has already closed the keyboard before pressing the submit button sees it pop up again just as pairing starts. Confirming the PIN should leave the keyboard hidden whatever state it was in, as ending a cast session already does. PIN submission is also written inline beside the unrelated cast teardown, which makes the two hard to follow. Please make it stand on its own. The submitted PIN, the connector, the logged event and the cast teardown must stay as they are.

The PIN branch of onClick begins by fetching the InputMethodManager from the pairing's context and calling toggleSoftInput(1, 0). That call has no notion of a target state: it shows the keyboard when it is hidden and hides it when it is shown. The intent at this point is clearly to clear the screen, because the next steps hand over the PIN and show the connector. So the line only does the right thing if the keyboard happens to be open when the button is pressed.

That assumption is easy to break. A person types the PIN, presses back or the keyboard's own close key to see the whole dialog, and then taps submit. The keyboard is closed at that moment, so the toggle asks for it to open, over a dialog that is about to go away. A hardware keyboard, or a PIN that is pasted after which the soft keyboard is dismissed, leads to the same place.

The other branch of the same method already shows the better way. When a cast session ends, it calls hideSoftInputFromWindow with the input's window token and flags of 0. That request names the outcome: if the window has the keyboard open, it is hidden, and if not, nothing happens. Flags of 0 put no condition on the hide, so it also works if the keyboard was forced open when the dialog appeared. I want both branches to go through one small helper, hideKeyboard, so they cannot drift apart again.

I considered keeping the toggle and guarding it with a check on whether the keyboard is active. That is weaker: isActive reports whether a view is connected to the input method, not whether the keyboard is on screen, so the guard would still guess wrong after a manual close. toggleSoftInput is also deprecated on recent Android versions. Asking for the wanted state directly needs no guard at all.

Timing matters for the window token. The listener is passed to setPositiveButton, and the platform's alert dialog runs the click callback before it dismisses itself. The input should therefore still be attached, and its token valid, while onClick runs. I keep the hide as the first step of the PIN submission for that reason. If the token were ever null, the request would simply hide nothing, which is still better than opening a keyboard.

The second half of the work is structure. The PIN branch currently mixes casts, keyboard handling, the secret, the connector and the trimming of an analytics name, all inside one case label next to code that stops a media server. I move the PIN work into submitPin, with the two objects as properly typed parameters, and leave the case with a single call. The casts stay in onClick, first object before second, so a listener built with mismatched objects still fails with ClassCastException at click time, under the comment that describes it.

The order inside submitPin has to match the present one. setSecret throws IllegalStateException when the thread already holds a secret, and it runs before connector.show(), so a repeated submit never shows the connector or logs anything. I carry that comment along with the call, because it explains why the order is not arbitrary. The one thing that changes on such a repeated submit is that the keyboard is hidden first rather than toggled.

The event name gets its own helper, logEvent, and the limit of 40 becomes a named constant. The result is identical. With a prefix of "tv_", the name is "tv_submit_input_pin", 19 characters, and it is kept whole both before and after. With a prefix of 30 characters the full name is 46 characters long, and both versions log its first 40. The event still carries an empty Bundle.

For the keyboard, two inputs show the difference. With the keyboard open and a PIN typed, the present toggle hides it and the new call hides it too. With the keyboard already closed and the same PIN, the present toggle asks for it to be shown, while the new call leaves it closed. In both cases the same text reaches setSecret, since the input is read in the same way and nothing is trimmed or checked on the way.

AndroidTVPairing builds this listener with itself, its code waiter, the edit text and a literal 0, so the constructor and the meaning of 0 must stay put. I give that value a private name, ACTION_SUBMIT_PIN, for the case label only; the caller needs no change. Every other value still falls to the default branch. I leave the teardown there inline, because its sequence of stopping, closing and clearing shared state is already right, and moving it would add risk for no gain in behaviour. Only its last line changes, to use the shared helper.

A test should build the listener with action 0 and a mocked InputMethodManager, click once, and check that hideSoftInputFromWindow is called with the input's token and 0 and that toggleSoftInput is never called. It should also pin the order of setSecret before show, the absence of show when setSecret throws, and the event name at and above 40 characters. For any other action, one check that the keyboard is still hidden after CastManager.disconnect() is enough.

@@ -4,7 +4,8 @@
  * PairingThread, which gets the PIN through setSecret while the owner's connector is shown and an
  * event is logged. Any other action ends a cast session: thisRef is a MainActivity and dialogRef
  * an InputMethodManager, and CastManager's shared static state is torn down before the keyboard is
- * hidden.
+ * hidden. Both actions hide the keyboard through the window token of editText, so a keyboard that
+ * is already closed stays closed.
  */
 package app.remote.pairing;
 
@@ -29,6 +30,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   // Submits the typed pairing PIN; every other action ends the cast session.
+   private static final int ACTION_SUBMIT_PIN = 0;
+
+   private static final String SUBMIT_PIN_EVENT = "submit_input_pin";
+   // Longer event names are cut to this many characters before they are logged.
+   private static final int MAX_EVENT_NAME_LENGTH = 40;
+
    public final int action;
    public final EditText editText;
    public final Object thisRef;
@@ -43,28 +51,13 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int action = this.action;
-      EditText input = this.editText;
       Object second = this.dialogRef;
       Object first = this.thisRef;
       // The casts below throw ClassCastException if thisRef and dialogRef do not match the action
       // the listener was built with.
       switch(action) {
-      case 0:
-         AndroidTVPairing my = (AndroidTVPairing)first;
-         PairingThread pairingThread = (PairingThread)second;
-         ((InputMethodManager)my.context.getSystemService("input_method")).toggleSoftInput(1, 0);
-         // setSecret throws IllegalStateException if the thread already holds a secret, so a
-         // second submit for the same thread fails here before the connector is shown.
-         pairingThread.setSecret(input.getText().toString());
-         my.connector.show();
-         String eventName = my.eventPrefix + "submit_input_pin";
-         // Cuts the prefix-plus-suffix name to at most 40 characters; shorter names are kept
-         // whole.
-         int length = Math.min(40, eventName.length());
-         eventName = eventName.substring(0, length);
-         Bundle bundle = new Bundle();
-         m_2.h().a.logEvent(eventName, bundle);
+      case ACTION_SUBMIT_PIN:
+         submitPin((AndroidTVPairing)first, (PairingThread)second);
          break;
       default:
          MainActivity activity = (MainActivity)first;
@@ -93,8 +86,35 @@
          CastManager.mediaControl = null;
          CastManager.disconnect();
          viewModel.isEnabled.setValue(Boolean.valueOf(false));
-         manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+         hideKeyboard(manager);
       }
 
    }
+
+   /**
+    * Hands the typed PIN to the pairing thread, shows the connector and logs the submission. The
+    * keyboard is hidden first, while the input should still be attached to its window.
+    */
+   private void submitPin(AndroidTVPairing pairing, PairingThread pairingThread) {
+      hideKeyboard((InputMethodManager)pairing.context.getSystemService("input_method"));
+      // setSecret throws IllegalStateException if the thread already holds a secret, so a
+      // second submit for the same thread fails here before the connector is shown.
+      pairingThread.setSecret(this.editText.getText().toString());
+      pairing.connector.show();
+      logEvent(pairing.eventPrefix + SUBMIT_PIN_EVENT);
+   }
+
+   /**
+    * Hides the keyboard if it is open for the input's window. Unlike a toggle, this never opens a
+    * keyboard that the user has already closed.
+    */
+   private void hideKeyboard(InputMethodManager manager) {
+      manager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+   }
+
+   /** Logs an event without parameters; names within the length limit are kept whole. */
+   private static void logEvent(String eventName) {
+      int length = Math.min(MAX_EVENT_NAME_LENGTH, eventName.length());
+      m_2.h().a.logEvent(eventName.substring(0, length), new Bundle());
+   }
 }
